The paging of the result grid is only partly pinned down by the tests. They show that three rows need no page buttons, that 1500 rows make two pages, and that page 2 starts at row 1001. Nothing checks what happens at exactly 1000 or 1001 rows, which is where an off-by-one in the page count or the page split would show. Nothing covers a third page or going back to page 1 after another page was shown. Nothing checks that a later, smaller result removes the page buttons again. These cases are wanted as tests.

The paging tests today live inside queryRunsIntoGridWithPagesAndErrors. That test builds big.db with a recursive CTE that writes 1500 rows, runs a three-row query and checks that pageLayout has no children. It then runs the whole table and checks for two page buttons. It scrolls page 1 to its bottom row, 1000, taps the second button, and checks that page 2 starts at 1001 and ends at 1500. That covers one ordinary case on each side of the page break, but it skips the break itself.

The points where paging code usually goes wrong are the exact multiples of the page size. From the checks I can infer that a page holds 1000 rows: page 1 ends at 1000 and page 2 starts at 1001. The number of buttons then depends on how the screen rounds the row count into pages. With 1500 rows the common formulas all give 2, so the current check cannot tell a correct ceiling division from a plain rows / 1000 + 1. With 1000 rows the two formulas differ. The first gives one page, and so no buttons, like the three-row case. The second gives two buttons and an empty second page. With 1001 rows the first formula gives two pages, the second of which holds a single row. A split that cuts at 1000 exclusive instead of inclusive would put row 1000 on the wrong page. Those are the inputs I want to pin.

The other gaps are about moving between pages. Today the test only ever goes from page 1 to page 2. It never goes back, and it never sees a third button. Page 1 after page 2 has been scrolled should show row 1 again under the header, the same way page 2 showed 1001 right after the tap in the existing test. A result that needs one page, run after a result that needed three, should leave pageLayout empty. If the button row were only appended to and never cleared, stale buttons would point into the wrong result.

To build the data I want a table with the same shape as big.db but a different row count. The inline plainDb call with its CTE is only written once, in queryRunsIntoGridWithPagesAndErrors. Copying it with 2001 in place of 1500 would put two near-identical blocks of SQL in the file. So I lift it into a helper next to shopDb that takes a file name and a count and splices the count into the WHERE n < limit of the CTE. The comment that explained the rows moves onto the helper. The existing test then calls it with "big.db" and 1500. It gets exactly the same statements as before, so nothing it checks changes.

The existing test also repeats a three-line idiom twice: a drag by 100000 up and to the right, then screen, then taking the last line. The new test needs that idiom several times, once per page it scrolls. I add a second helper that drags to the bottom and returns the last drawn line, and put it next to drag, which it builds on. In the existing test the second use also checks that the header is still the first line after the scroll. I keep that check by reading screen(grid).get(0) after the helper has scrolled, so no assertion is dropped and none gets weaker. The helper calls drag, which already idles the looper at the end, so screen sees the finished layout.

The new test opens a file of 2001 rows, called pages.db so that it does not clash with big.db. With x = -n, a filter x >= -k keeps exactly rows 1 to k in insertion order, so each query's size is easy to read. I select only x, v and w. The existing checks show those three columns, after the fixed row-number column, as the drawn line for each row. Leaving out z avoids any question about whether it gets a cell view.

The first query keeps 1000 rows. I expect the toast "1000 rows returned", zero children in pageLayout, and "1000|-1000|v1000|w" as the bottom line. Under a page count of rows / 1000 + 1 this would show two buttons and fail. Under the ceiling it passes.

The second query keeps 1001 rows. I expect two buttons and the bottom of page 1 still at row 1000. Tapping the second button should draw exactly two lines, "|x|v|w" and "1001|-1001|v1001|w". I compare the whole list here, not just line 1, because a one-row page is where a stray or repeated row would show.

The third query is the whole table, 2001 rows, and should give three buttons. I tap them out of order. The third gives the header and "2001|-2001|v2001|w" alone. The second starts at 1001 and scrolls down to 2000. The first starts at 1 again, even though page 2 was left scrolled to its bottom. The existing test already relies on a page tap showing the page from its first row after a scroll, since it checks get(1) right after tapping page 2. So asserting the same when going back to page 1 extends a behaviour the file already trusts. I also scroll page 1 to 1000 once more to confirm it holds the same rows as before.

Last, a three-row query on the same screen should leave pageLayout empty and show the same four lines the existing test expects for x >= -3. The only difference is that the pages were full of buttons just before. The rows must be numbered 1 to 3, which the existing test already expects of any new query.

I considered putting these checks at the end of queryRunsIntoGridWithPagesAndErrors instead. That test is already long, and it mixes paging with scrolling geometry and error toasts. A boundary failure there would be hard to tell apart from the drag checks. A separate test with its own file keeps the paging cases together, and a failure names the case. I also considered keeping 1500 rows and adding more rows with INSERT statements through run. That would tie the paging checks to the statement path and to the toast order, which has nothing to do with paging. A second file from the shared helper is simpler.

Some assumptions rest on behaviour the file does not show directly. I assume pageLayout holds only page buttons, so that its child count is the page count; the existing count of 2 for 1500 rows suggests it. I assume the buttons sit in page order, as the existing tap on child 1 for page 2 implies. I assume a fresh query starts at the top of its first page. If the screen kept the old scroll offset across queries, the first check after each run would show it at once, which is itself worth knowing.

The error toasts, sorting and copying are left alone. The helpers keep the private static style of the others, with Javadoc comments in the same voice. No new imports are needed: File, List and Arrays are already imported, and everything called is defined in the file or already used the same way.

@@ -68,6 +68,17 @@
                 "CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT, qty INTEGER)",
                 "INSERT INTO item VALUES (1, 'a', 2), (2, 'b', 10), (3, 'c', 3)",
                 "CREATE TABLE note (k TEXT, v TEXT)");
+    }
+
+    /**
+     * A table big whose n-th row, for n from 1 to count, is x = -n, v = 'v' || n, w = 'w' and
+     * z = 'z'. The recursive CTE counts n from 1 to count, so x >= -k keeps rows 1 to k.
+     */
+    private static File bigDb(String name, int count) {
+        return TestSupport.plainDb(name,
+                "CREATE TABLE big (x INTEGER, v TEXT, w TEXT, z TEXT)",
+                "WITH RECURSIVE c(n) AS (SELECT 1 UNION ALL SELECT n + 1 FROM c WHERE n < " + count + ") "
+                        + "INSERT INTO big SELECT -n, 'v' || n, 'w', 'z' FROM c");
     }
 
     @Test
@@ -117,12 +128,8 @@
 
     @Test
     public void queryRunsIntoGridWithPagesAndErrors() throws Exception {
-        // The recursive CTE counts n from 1 to 1500, which gives rows x = -n, v = 'v' || n, w =
-        // 'w' and z = 'z'.
-        File file = TestSupport.plainDb("big.db",
-                "CREATE TABLE big (x INTEGER, v TEXT, w TEXT, z TEXT)",
-                "WITH RECURSIVE c(n) AS (SELECT 1 UNION ALL SELECT n + 1 FROM c WHERE n < 1500) "
-                        + "INSERT INTO big SELECT -n, 'v' || n, 'w', 'z' FROM c");
+        // bigDb gives rows x = -n, v = 'v' || n, w = 'w' and z = 'z' for n from 1 to 1500.
+        File file = bigDb("big.db", 1500);
         OpenDBActivity act = TestSupport.openDb(file, null);
         ViewGroup grid = act.findViewById(R.id.detailGridTable);
         ViewGroup pages = act.findViewById(R.id.pageLayout);
@@ -157,17 +164,13 @@
         assertEquals(0, head.getTop() + number.getLeft());
 
         // A huge drag up and to the left scrolls to the bottom of the page.
-        drag(grid, 200, 100, 100000, -100000);
-        List<String> lines = screen(grid);
-        assertEquals("1000|-1000|v1000|w", lines.get(lines.size() - 1));
+        assertEquals("1000|-1000|v1000|w", bottom(grid));
         // Page 2 carries on the numbering from page 1, so its first row is 1001.
         click(pages.getChildAt(1));
         assertEquals("1001|-1001|v1001|w", screen(grid).get(1));
-        drag(grid, 200, 100, 100000, -100000);
-        lines = screen(grid);
+        assertEquals("1500|-1500|v1500|w", bottom(grid));
         // The header row is still at the top after the scroll.
-        assertEquals("|x|v|w", lines.get(0));
-        assertEquals("1500|-1500|v1500|w", lines.get(lines.size() - 1));
+        assertEquals("|x|v|w", screen(grid).get(0));
 
         // Statements that return no rows also go through the run button.
         run(act, "INSERT INTO big VALUES (0, 'new', 'w', 'z')");
@@ -182,6 +185,48 @@
         run(act, "SELECT * FROM no_such_table");
         // startsWith is used because the SQLite message may carry more text after the table name.
         assertTrue(lastToast().startsWith("no such table: no_such_table"));
+    }
+
+    @Test
+    public void pagesBreakEveryThousandRowsAndSwitchBothWays() throws Exception {
+        // 2001 rows: two full pages and a third page of a single row.
+        OpenDBActivity act = TestSupport.openDb(bigDb("pages.db", 2001), null);
+        ViewGroup grid = act.findViewById(R.id.detailGridTable);
+        ViewGroup pages = act.findViewById(R.id.pageLayout);
+
+        // Exactly one full page of 1000 rows still fits without page buttons.
+        run(act, "SELECT x, v, w FROM big WHERE x >= -1000");
+        assertEquals("1000 rows returned", lastToast());
+        assertEquals(0, pages.getChildCount());
+        assertEquals("1000|-1000|v1000|w", bottom(grid));
+
+        // One row more opens a second page that holds only row 1001.
+        run(act, "SELECT x, v, w FROM big WHERE x >= -1001");
+        assertEquals("1001 rows returned", lastToast());
+        assertEquals(2, pages.getChildCount());
+        assertEquals("1000|-1000|v1000|w", bottom(grid));
+        click(pages.getChildAt(1));
+        assertEquals(Arrays.asList("|x|v|w", "1001|-1001|v1001|w"), screen(grid));
+
+        // The whole table gives three pages; the buttons can be taken in any order.
+        run(act, "SELECT x, v, w FROM big");
+        assertEquals("2001 rows returned", lastToast());
+        assertEquals(3, pages.getChildCount());
+        click(pages.getChildAt(2));
+        assertEquals(Arrays.asList("|x|v|w", "2001|-2001|v2001|w"), screen(grid));
+        click(pages.getChildAt(1));
+        assertEquals("1001|-1001|v1001|w", screen(grid).get(1));
+        assertEquals("2000|-2000|v2000|w", bottom(grid));
+        // Going back to page 1 shows its first row again, whatever page 2 was scrolled to.
+        click(pages.getChildAt(0));
+        assertEquals("1|-1|v1|w", screen(grid).get(1));
+        assertEquals("1000|-1000|v1000|w", bottom(grid));
+
+        // A later result small enough for one page takes the page buttons away and numbers from 1.
+        run(act, "SELECT x, v, w FROM big WHERE x >= -3");
+        assertEquals("3 rows returned", lastToast());
+        assertEquals(0, pages.getChildCount());
+        assertEquals(Arrays.asList("|x|v|w", "1|-1|v1|w", "2|-2|v2|w", "3|-3|v3|w"), screen(grid));
     }
 
     @Test
@@ -406,6 +451,16 @@
     }
 
     /**
+     * A huge drag up and to the left, which scrolls to the last row of the page shown, then that
+     * row as drawn.
+     */
+    private static String bottom(ViewGroup grid) {
+        drag(grid, 200, 100, 100000, -100000);
+        List<String> lines = screen(grid);
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
      * Down time and event time are the same; the meta state is 0.
      */
     private static void touch(View view, int action, float x, float y) {
